When a forum discussion's topics are fetched, the listener gets an empty list both when the discussion really has no topics and when the call failed, the response carried no topics, or the topics could not be parsed. A screen therefore cannot choose between "nothing here yet" and an offer to try again. Once the task has finished, the code that started it should be able to ask how the fetch ended, with each of these cases told apart, including a request that was never sent. The lists delivered today, including null for an unsent request, must stay as they are.

The background method has several ways to end, and most of them look the same from outside. The comment above the response check says that a null response or one without "topics" skips parsing and keeps the empty list. The catch around the parsing does nothing except remark that the caller handles an empty topic list. A response with errors never enters the checkNoErrors block at all. Only the request body that cannot be built stands out, because that path returns null.

The cause is that the return value is the only thing the method reports, and a list has no room for a reason. The remark in the catch is true as far as it goes: a caller can cope with an empty list. What it cannot do is explain that list to the member. "This discussion has no topics" and "the topics could not be read" call for different text and different buttons, and here the difference is thrown away at the very point where it is known.

I want to keep the list exactly as it is and record the reason beside it on the task. Returning null for failures would be shorter, since null already means an unbuilt body, but every listener that iterates over an empty list today would then be exposed to a null it has never had to expect. Wrapping the list in a result object would change the type argument the class passes to its base and to the listener, which breaks anyone who constructs this task. An extra getter breaks nobody, and code that ignores it sees no change.

A plain boolean would be enough to separate success from failure, but the paths differ in ways a caller may care about. A failed call is worth retrying, while topics that arrive in an unreadable form will probably be unreadable again. A response without the "topics" key is more ambiguous: the server may conceivably leave the key out when a discussion is empty, and that still has to be checked against the service. Giving that case its own value lets a caller decide, instead of having this class guess. So I settle on an enum with one value per ending and one for a task that has not ended.

Take a response of {"topics": []} that passes checkNoErrors. Under the present lines getJSONArray succeeds, fromJSONArray is given an empty array and presumably hands back an empty list. Take {"topics": "none"} next: the key exists, so parsing starts, getJSONArray throws a JSONException because the value is a string, and the empty list is returned. The listener cannot distinguish the two. Under the new lines the lists are the same, but the first ends as LOADED and the second as TOPICS_UNREADABLE.

A response of {} behaves like the second from the caller's side today: has returns false, parsing is skipped, and the list stays empty. It will end as TOPICS_MISSING, as will a null response object, because both fail the same condition. If checkNoErrors returns false, whatever the body holds, the status becomes CALL_FAILED. I keep those two branches separate because one is about the call and the other about the content of an answer that was accepted.

LOADED has to be set after the conversion, not before it. If fromJSONArray throws a JSONException halfway, the assignment to topics never happens and the catch takes over, so the status must not have claimed success already. An unchecked exception would leave both the method and the status where they were, which is right: the task did not finish in any way this enum describes.

The unbuilt body needs its own value too. That path returns before any request exists, so calling it a failed call would be misleading. It keeps printing the stack trace and returning null, and the only difference is that the status becomes NOT_SENT just before the return.

The status is written in doInBackground and will most likely be read on the main thread from the listener. The framework's hand-over of the result probably makes the earlier write visible already, but a caller may also poll the getter at some other moment, so I make the field volatile. It starts as NOT_FINISHED, so asking too early gives an honest answer instead of null, and a task that is cancelled before it runs simply stays there. Nothing needs resetting, because an Android async task can be executed only once.

The constructor signature stays as it is. The code that builds the task already holds the reference it needs, so the listener interface does not have to grow a parameter. Two comments deserve a word as well: the one at the top of the file, where a reader learns what the task delivers, and the one about skipped parsing, which should point to where the distinction is now kept.

A test should pin each ending together with its list: an empty array gives LOADED, a string under "topics" gives TOPICS_UNREADABLE, {} and a null response give TOPICS_MISSING, and a failed check gives CALL_FAILED, with the last four also returning an empty, non-null list. It should also ask a freshly built task and expect NOT_FINISHED. Producing those responses probably needs some way to stand in for the request, which is the harder part of testing this class.

@@ -2,7 +2,8 @@
  * Posts the panel member ID and the discussion ID given at construction to the topics endpoint and
  * converts the "topics" array of a successful response into ForumTopic objects. The discussion ID
  * is fixed per task instance, so another discussion needs a new task. Unlike the other tasks here,
- * the request body carries no client version.
+ * the request body carries no client version. An empty list can mean an empty discussion or a
+ * failed load; getLoadStatus() tells the two apart once the task has finished.
  */
 package net.welnebex.android.service;
 
@@ -31,12 +32,43 @@
 	
 	private static final String TOPICS_KEY = "topics";
 
+	/**
+	 * How the loading of the topics ended.
+	 */
+	public enum LoadStatus {
+		/** The task has not run to its end yet. */
+		NOT_FINISHED,
+		/** The topics were read; an empty list means that the discussion has none. */
+		LOADED,
+		/** The request body could not be built, so nothing was sent. The result is null. */
+		NOT_SENT,
+		/** The call itself failed or was answered with an error. */
+		CALL_FAILED,
+		/** The call succeeded, but the response was null or had no "topics". */
+		TOPICS_MISSING,
+		/** The response had "topics", but they could not be parsed. */
+		TOPICS_UNREADABLE
+	}
+
 	private int discussionId;
+
+	// Written by the background thread and usually read on the main thread.
+	private volatile LoadStatus loadStatus = LoadStatus.NOT_FINISHED;
 
 	public GetTopicsTask(Context context,
 			IWelneBexAsyncTaskListener<List<ForumTopic>> handler, int discussionId) {
 		super(context, handler);
 		this.discussionId = discussionId;
+	}
+
+	/**
+	 * Tells how the loading ended, so that a discussion without topics can be told apart from
+	 * topics that could not be loaded. Both give an empty list.
+	 *
+	 * @return the status, NOT_FINISHED until the background work is done; never null
+	 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
 	}
 
 	@Override
@@ -49,6 +81,7 @@
 			json.put("discussionID", discussionId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadStatus = LoadStatus.NOT_SENT;
 			// A body that cannot be built returns null, since topics is still null at this point.
 			return topics;
 		}
@@ -65,16 +98,23 @@
 	
 		if (checkNoErrors(result)) {
 			JSONObject jsonObj = result.getResponse();
-			// A null response or one without "topics" skips parsing and keeps the empty list.
+			// A null response or one without "topics" skips parsing and keeps the empty list;
+			// loadStatus tells it apart from a discussion that has no topics.
 			if (jsonObj!=null && jsonObj.has(TOPICS_KEY)){
 				JSONArray topicsArray;
 				try {
 					topicsArray = jsonObj.getJSONArray(TOPICS_KEY);
 					topics = ForumTopic.fromJSONArray(topicsArray);
+					loadStatus = LoadStatus.LOADED;
 				} catch (JSONException  e) {
-					// the caller handles an empty topic list
+					// the caller handles an empty topic list and can ask for the reason
+					loadStatus = LoadStatus.TOPICS_UNREADABLE;
 				}
+			} else {
+				loadStatus = LoadStatus.TOPICS_MISSING;
 			}
+		} else {
+			loadStatus = LoadStatus.CALL_FAILED;
 		}
 	
 		return topics;
